The filter screen always lists every value of every filter under its label, and the label itself does nothing. With several filters or long value lists, the later ones sink down the screen, and there is no short view of what is currently chosen.

Let a tap on a filter's label fold its values away, and a second tap bring them back. A folded filter should still name its chosen values, and a label should show whether its filter is open or folded. All filters start open, folding never alters a choice, and a filter without values keeps its plain label.

Today the loop over `items` creates a bare `TextView` for each filter, sets its text to `item.getLabel()` and adds it to `layout`. After that it inflates one view per value. The label gets no listener, so it is only a heading. Every value view goes into the same layout and nothing in the setup makes it possible to hide one, which means the screen is always as long as the sum of all filters and all their values.

That is tolerable for a couple of short filters, but the list comes from the "data" extra, so its length is up to whoever opens the screen. Once a user has settled one filter, its values keep taking up space above the next. To review the choice as a whole, the user has to look through all the rows for the selected ones. Folding handles both complaints, provided a folded filter still says what is chosen in it. Folding without that summary would hide the very thing the user needs before confirming.

The label is the natural handle for this. It is already there, it belongs to exactly one filter, and a tap on it has no meaning yet. A separate button per filter would need its own text and layout, and a control in the top bar could only fold everything at once. I would rather not alter the open label's wording, so the hint that it can be tapped is a small arrow at its right end. The platform ships `arrow_up_float` and `arrow_down_float`, so no new resource is needed.

For hiding the values I can lean on something the screen already has. Each value view carries a tag made of the field name and its index, such as "reportType2", and the tap handler already finds sibling views that way. A helper `setFolded` can walk the same indexes and switch each view between `View.GONE` and `View.VISIBLE`. Wrapping each filter's values in a container of its own would also work, but it would change the view tree and the parent used for inflation for no further gain. `GONE` rather than `INVISIBLE` matters, because the point is to give the space back.

The folded state itself is one boolean per filter, and only the label's listener needs it, so it can live as a field of that listener. I considered putting it on `FilterItem`, but that object is what confirm returns, and whether a heading is folded is no business of the caller. The header comment says that a tap changes the checked flag on the model. With two kinds of tap that sentence becomes too broad, so it has to say which tap touches the model and which touches only views.

The summary comes from the model. `foldedLabel` collects the labels of the values whose `isChecked()` is true and puts them, joined by a comma and a space, on a second line under the filter's own label. A line break is safer than a colon, since I cannot rule out that some label text already ends in punctuation. It also lets a long choice wrap beneath the heading. If nothing is chosen, the method returns the plain label, so no empty second line appears.

Take a filter with field "reportType", label "Type" and values A, B and C, where B is checked. At present four views stand under one another, and tapping "Type" has no effect. With the new behaviour the first tap hides the views tagged "reportType0" to "reportType2", the label reads "Type" with "B" on the line below, and the arrow points down. If B and C are both checked, the second line is "B, C". Another tap shows the three views again, restores the text to "Type" and turns the arrow up.

The summary cannot go stale while it is on screen. It is built at the moment of folding, and the values it describes are hidden from then on, so a user cannot tap them until the filter is open again. Opening only makes the views visible; their selected look was set from the model when they were built or last tapped, and folding does not touch it. That is why `setFolded` has no need to call `setSelected`.

A filter whose value list is empty needs separate treatment. An arrow there would promise something a tap cannot deliver, so such a label gets neither arrow nor listener and stays the plain heading it is now. For every other filter the listener's boolean starts as false, which matches the views being visible when they are first added, so the screen opens with everything in view.

Folding lasts only as long as this instance of the screen. If the activity is recreated, all filters are open again. I accept that, because it costs a tap and loses no choice. The work report tips fragment opens this screen, and its test starts it too; the labels keep their text until someone taps them and the value tags are the same, so both should carry on as before, though that test is still worth running.

A test should open the screen with a filter that has a checked value, click its label, and assert that every value view is gone and that the label contains the checked value's text. A second click should bring back the visibility and the exact original label. It should also check that the `isChecked()` flags are equal before and after folding, that a filter with nothing checked folds to its bare label, and that a label without values has no click listener.

@@ -1,12 +1,15 @@
 /*
  * Builds a label for each filter followed by one tappable view for each of its values. The filters
  * come from the "data" extra or, when that is missing or empty, from defaultItems for the module.
- * A tap changes the checked flag on the FilterItem itself and then redraws every value of that
- * filter from the model. Confirm returns that same list with its changes.
+ * A tap on a value changes the checked flag on the FilterItem itself and then redraws every value
+ * of that filter from the model. A tap on a label folds the filter's values away or brings them
+ * back; that touches only the views, never the model. Confirm returns that same list with its
+ * changes.
  */
 package com.elvania.crm.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * The filters of a module's list (extras module, data: the filters as last chosen). A tap on a
- * value checks or unchecks it; the top bar's confirm returns the filters as "data".
+ * value checks or unchecks it, a tap on a filter's label folds or opens that filter; the top bar's
+ * confirm returns the filters as "data".
  */
 public class FilterActivity extends CommonActivity {
 
@@ -48,8 +52,21 @@
             items = defaultItems(getIntent().getStringExtra("module"));
         }
         for (final FilterItem item : items) {
-            TextView label = new TextView(this);
+            final TextView label = new TextView(this);
             label.setText(item.getLabel());
+            // A filter without values has nothing to fold, so its label stays a plain heading.
+            if (!item.getItems().isEmpty()) {
+                setFoldMark(label, false);
+                label.setOnClickListener(new View.OnClickListener() {
+                    private boolean folded;
+
+                    @Override
+                    public void onClick(View v) {
+                        folded = !folded;
+                        setFolded(item, label, folded);
+                    }
+                });
+            }
             layout.addView(label);
             for (int i = 0; i < item.getItems().size(); i++) {
                 final int position = i;
@@ -57,7 +74,8 @@
                 value.setText(item.getItems().get(i).getLabel());
                 value.setSelected(item.getItems().get(i).isChecked());
                 // The tag is the field name followed by the index, for example "reportType2". The
-                // tap handler uses it to find the other views of the same filter.
+                // tap handler uses it to find the other views of the same filter, and setFolded
+                // uses it to hide or show them all.
                 value.setTag(item.getField() + position);
                 value.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -74,6 +92,38 @@
                 layout.addView(value);
             }
         }
+    }
+
+    /**
+     * Hides or shows the values of a filter and redraws its label to match. The checked flags are
+     * left alone, so a folded filter is returned with the same choice as an open one.
+     */
+    private void setFolded(FilterItem item, TextView label, boolean folded) {
+        for (int i = 0; i < item.getItems().size(); i++) {
+            layout.findViewWithTag(item.getField() + i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        label.setText(folded ? foldedLabel(item) : item.getLabel());
+        setFoldMark(label, folded);
+    }
+
+    /** Puts the arrow on a label: down when a tap opens the filter, up when a tap folds it. */
+    private void setFoldMark(TextView label, boolean folded) {
+        int mark = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
+    /** The label of a folded filter: its own label and, on a second line, the chosen values. */
+    private String foldedLabel(FilterItem item) {
+        ArrayList<String> chosen = new ArrayList<String>();
+        for (FilterItemValue value : item.getItems()) {
+            if (value.isChecked()) {
+                chosen.add(value.getLabel());
+            }
+        }
+        if (chosen.isEmpty()) {
+            return item.getLabel();
+        }
+        return item.getLabel() + "\n" + TextUtils.join(", ", chosen);
     }
 
     /** The module's filters with nothing chosen. */
